When no "ParentCenter" provider is registered, the parent-center actions (unbinding a device, opening login, pay login, refreshing the user and opening the parent center) silently do nothing. Because they return void, nobody calling them can tell that the tap on a login button or an unbind request simply vanished, and a missing registration looks exactly like a bug in the screens. Each dropped action should leave a warning in the log naming the action and what it was asked to do. Behaviour when a provider is present, and every query's fallback value, must stay as they are.

Every method in this bridge looks up the provider with getService(parentCenterKey) and casts it to BabyInfoProvider. If the lookup yields null, the method falls back to a fixed result. Query methods return null, false or -1. The action methods offDevice, toLogin, payToLogin, updateUser and showParentCenter just fall out of the if block. The class comment and the per-method comments describe this as intended. The weakness is that nothing records it when it happens.

For the queries this is tolerable, because the fallback is itself the signal. A caller that gets null from getUserInfo or -1 from getBabyAge can see that something is off. The actions are void, so they give no signal at all. If the provider was never registered, toLogin("家长中心") today returns normally and nothing appears anywhere. The same is true of an offDevice request or a showParentCenter("start") call. Only someone reading this class would guess that registration is the cause. That is the gap I want to close: one warning per dropped action.

I am deliberately not logging the query fallbacks. isLogin is used as a polling predicate through Await.until(ParentCenterBridge::isLogin), and getBrushPath is polled until it stops being null. A warning on every miss there would flood the log with lines that say nothing new. The queries also already report the miss through their documented return values. I am also not changing behaviour. Throwing when the provider is missing, or turning the actions into boolean results, would change signatures and break existing callers. Putting the check inside getService would reach into ServiceLocator and touch its other users, not just this bridge's job.

For the mechanism I use java.util.logging from the standard library, because the file has no logger today and I do not want a new dependency. I add one static Logger named after the class and a small private helper. The helper takes the action name and an optional detail and writes a WARNING. That message names the key from parentCenterKey, the skipped action, and the detail in parentheses when there is one. Each action gains an else branch that calls the helper. The branch sits next to the if so that the provider path reads exactly as before. When a provider is present, nothing new runs and nothing is logged.

The detail is what makes the warning useful. offDevice logs its deviceId and game, toLogin and payToLogin log the plane name they were given, showParentCenter logs its source, and updateUser has nothing to add. I leave userId and deviceName out of the offDevice message on purpose, since a device id and game are enough to trace the request. A null argument to offDevice or showParentCenter simply concatenates as "null", which is honest about what was passed. The helper checks for a null detail so that updateUser does not end up with an empty pair of parentheses.

Here are two examples. Today, with no provider, toLogin("家长中心") prints nothing. Afterwards it logs "No ParentCenter provider registered; skipped toLogin (家长中心)". Today, with no provider, updateUser() also prints nothing. Afterwards it logs "No ParentCenter provider registered; skipped updateUser". With a provider registered, both calls forward exactly as now and produce no log record.

Some comments become inaccurate and need fixing. The class comment says actions are skipped, and it should now say that each skip is logged as a warning. toLogin's comment says it "does nothing without a provider". payToLogin and updateUser say they are "skipped without a provider". Those three are reworded to mention the warning. showParentCenter's comment gains a sentence on the same point. The comments about query fallbacks stay true and stay as they are. The new import goes beside java.util.List, and the Logger field goes under parentCenterKey.

A test should attach a Handler to the logger named after ParentCenterBridge and make sure no provider is registered. It should then call toLogin with a known name and assert exactly one WARNING record containing "toLogin" and that name. It should repeat the check for offDevice, checking that the record carries the deviceId and game but not the userId. With a provider registered, the same calls must produce no record and still reach the provider. The existing account and screen tests should pass unchanged, since no return value or call order moves.

@@ -2,8 +2,8 @@
  * Exposes parent-center data and actions by forwarding each call to a BabyInfoProvider taken from
  * getService under "ParentCenter", looked up anew on every call. Queries return the provider's
  * answer unchanged. With no provider, object and path getters return null, boolean flags return
- * false, getBabyAge returns -1 and actions are skipped. Callers must therefore handle null lists,
- * users and paths.
+ * false, getBabyAge returns -1 and actions are skipped, each skip being logged as a warning.
+ * Callers must therefore handle null lists, users and paths.
  */
 package com.jalnoren.bridge;
 
@@ -12,10 +12,13 @@
 import com.jalnoren.h.bridge.BabyInfoProvider;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ParentCenterBridge extends ServiceLocator {
 
     private final static String parentCenterKey = "ParentCenter";
+
+    private final static Logger LOG = Logger.getLogger(ParentCenterBridge.class.getName());
 
     /**
      * Returns null, not an empty list, when no provider is found; note that the provider method is
@@ -52,36 +55,46 @@
         BabyInfoProvider provider = (BabyInfoProvider) getService(parentCenterKey);
         if (provider != null) {
             provider.offDevice(deviceId, deviceName, userId, game);
-        }
-    }
-
-    /**
-     * Passes the given name to provider.toLogin unchanged, and does nothing without a provider.
+        } else {
+            logSkipped("offDevice", "deviceId=" + deviceId + ", game=" + game);
+        }
+    }
+
+    /**
+     * Passes the given name to provider.toLogin unchanged; without a provider it only logs a
+     * warning.
      */
     public static void toLogin(String loginPlaneName) {
         BabyInfoProvider provider = (BabyInfoProvider) getService(parentCenterKey);
         if (provider != null) {
             provider.toLogin(loginPlaneName);
-        }
-    }
-
-    /**
-     * Passes the given name to provider.payToLogin unchanged, and is skipped without a provider.
+        } else {
+            logSkipped("toLogin", loginPlaneName);
+        }
+    }
+
+    /**
+     * Passes the given name to provider.payToLogin unchanged; skipped with a warning without a
+     * provider.
      */
     public static void payToLogin(String payPlaneName) {
         BabyInfoProvider provider = (BabyInfoProvider) getService(parentCenterKey);
         if (provider != null) {
             provider.payToLogin(payPlaneName);
-        }
-    }
-
-    /**
-     * Forwards to provider.updateUser with no arguments, and is skipped without a provider.
+        } else {
+            logSkipped("payToLogin", payPlaneName);
+        }
+    }
+
+    /**
+     * Forwards to provider.updateUser with no arguments; skipped with a warning without a provider.
      */
     public static void updateUser() {
         BabyInfoProvider provider = (BabyInfoProvider) getService(parentCenterKey);
         if (provider != null) {
             provider.updateUser();
+        } else {
+            logSkipped("updateUser", null);
         }
     }
 
@@ -158,12 +171,15 @@
     }
 
     /**
-     * source is forwarded as is to provider.showParentCenter.
+     * source is forwarded as is to provider.showParentCenter. Without a provider the call is
+     * skipped and a warning naming the source is logged.
      */
     public static void showParentCenter(String source) {
         BabyInfoProvider provider = (BabyInfoProvider) getService(parentCenterKey);
         if (provider != null) {
             provider.showParentCenter(source);
+        } else {
+            logSkipped("showParentCenter", "source=" + source);
         }
     }
     /**
@@ -177,4 +193,13 @@
         return -1;
     }
 
+    /**
+     * Records an action dropped for lack of a provider, so a missing registration can be told
+     * apart from an action that ran without visible effect. detail may be null.
+     */
+    private static void logSkipped(String action, String detail) {
+        LOG.warning("No " + parentCenterKey + " provider registered; skipped " + action
+                + (detail == null ? "" : " (" + detail + ")"));
+    }
+
 }
